A dialog that opts out of the platform default width gets a window as wide as the screen, while its content is often narrower. With dismissOnClickOutside on, tapping the empty space beside the content does nothing, because that space still belongs to the dialog's window. To the user, it looks like outside.

A tap on any part of the window that the content does not cover should ask onDismissRequest exactly once, as a touch outside the window does. Taps on the content or just past its edge, drags that reach it, and dialogs with dismissOnClickOutside off must not trigger it.

The dialog relies entirely on the platform for touches outside. updateParameters passes dismissOnClickOutside to setCanceledOnTouchOutside, and the platform then calls cancel(), which invokes onDismissRequest if the property allows it. The platform's idea of outside is the window's bounds, though, not the bounds of what the window shows. The same function asks for MATCH_PARENT width whenever usePlatformDefaultWidth is false, so the window then covers the areas to the left and right of a narrow card. A tap there is inside the window, cancel() is never called, and the dialog ignores a gesture that its own property promises to honour.

Take a window 1080 pixels wide whose content spans x from 290 to 790, and a tap at x = 100 level with the middle of the content. Today the platform sees a point within the window, so nothing happens even with dismissOnClickOutside set to true. With the new onTouchEvent, and assuming a scaledWindowTouchSlop of 32 pixels, the content counts as reaching from 258 to 822. The press at 100 is therefore beside it, and the release at 100 calls cancel(), which invokes onDismissRequest once. A tap at x = 270 falls within the tolerance and is still ignored.

I could make the window wrap its content instead, so that the platform check would work unaided. That would defeat usePlatformDefaultWidth = false, which callers choose precisely to let content use the full width. Handling the touch in the dialog leaves layout alone. onTouchEvent is also the right hook, because it only receives events that no view in the window has consumed, so buttons and scrolling content keep priority.

The comparison uses the children of m rather than m itself, since m is the content view and can be as wide as the window. getLocationInWindow gives each child's position in the same coordinates as the event, so any offset of m within the window is already included. If m has no child yet, there is nothing to be beside, and the touch is ignored. This depends on w51 giving its child the size of the content, which is probably the case but still has to be checked. If the child filled the window, every point would count as content and the behaviour would stay as it is today.

A single event is not enough to decide. Acting on the press would dismiss at the start of a drag, and acting on the release alone would dismiss when a gesture merely ends beside the content. So pressedBesideContent remembers a press that began beside the content, and the release must be beside it too. Moving onto the content, putting down a second finger, or receiving ACTION_CANCEL clears the flag, so none of these gestures ends in a dismissal.

The platform's own path must not be duplicated. I call super.onTouchEvent first, and a true result means that Dialog has already called cancel(), so I clear the flag and return without asking again. Whether the platform reacts to the press or to the release depends on the Android version, and this order is safe in both cases. For the new path I go through cancel() as well, so that there is still one place that checks the property and invokes the callback. The dialog itself stays open, and the caller still decides.

The properties can change while a finger is down, since ie1 passes the current values through updateParameters. If dismissOnClickOutside has become false, the pending press is dropped, so switching it back on before the release does not revive it. If it remains true, the flag is kept, because an unrelated update in the middle of a tap should not swallow that tap. The class comment needs to say that uncovered space in the window now counts as outside, and the comment on cancel() needs the same.

I do not limit the check to usePlatformDefaultWidth = false. A window can also be larger than its content when a theme sets a minimum width, and the user sees the same empty space there. The bounds alone decide, which means that default-width dialogs with such space will now ask for dismissal too. The tolerance keeps a near miss at the content's edge from closing a form.

Tests should pin down one callback for a press and release beside the content, and none for the same gesture with dismissOnClickOutside set to false. They should also cover a tap on unconsumed content, a tap within the slop, a press that drags onto the content and back, and a second finger. A touch beyond the window should still produce a single callback, which guards against both paths firing together.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import androidx.activity.ComponentDialog
@@ -17,7 +19,8 @@
 /**
  * The window of InvoiceScreenUtils.dialog: a ComponentDialog whose content view is m (w51), with the
  * lifecycle, view-model and saved-state owners of the view that hosts the calling composition.
- * Back press and a touch outside (when the properties allow them) ask onDismissRequest; the dialog
+ * Back press and a touch outside (when the properties allow them) ask onDismissRequest. Outside is
+ * everything the content does not cover, also where the window itself is larger than it. The dialog
  * never closes itself: the caller removes it from its composition.
  */
 class b61(
@@ -30,6 +33,9 @@
 ) : ComponentDialog(ContextThemeWrapper(composeView.context, androidx.compose.ui.R.style.DialogWindowTheme)) {
     @JvmField
     val m: w51
+
+    /** True while a press that began beside the content may still end as a touch outside. */
+    private var pressedBesideContent = false
 
     init {
         val window: Window = window ?: throw IllegalStateException("Dialog has no window")
@@ -56,6 +62,9 @@
         this.onDismissRequest = onDismissRequest
         this.properties = properties
         setCanceledOnTouchOutside(properties.real.dismissOnClickOutside)
+        if (!properties.real.dismissOnClickOutside) {
+            pressedBesideContent = false
+        }
         m.layoutDirection = if (layoutDirection == op2.Rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         window?.setLayout(
             if (properties.real.usePlatformDefaultWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,7 +72,48 @@
         )
     }
 
-    /** A touch outside: the caller decides through onDismissRequest. */
+    /** Gets the touches no view consumed; a tap beside the content counts as a touch outside. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (super.onTouchEvent(event)) {
+            // Outside the window: the platform has already called cancel().
+            pressedBesideContent = false
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedBesideContent = properties.real.dismissOnClickOutside && isBesideContent(event)
+                return pressedBesideContent
+            }
+            MotionEvent.ACTION_MOVE -> if (!isBesideContent(event)) {
+                pressedBesideContent = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = pressedBesideContent && isBesideContent(event)
+                pressedBesideContent = false
+                if (tapped) {
+                    cancel()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> pressedBesideContent = false
+        }
+        return false
+    }
+
+    /** Whether the event misses every child of m by more than the window touch slop. */
+    private fun isBesideContent(event: MotionEvent): Boolean {
+        if (m.childCount == 0) return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        val location = IntArray(2)
+        return (0 until m.childCount).none { index ->
+            val child = m.getChildAt(index)
+            child.getLocationInWindow(location)
+            event.x >= location[0] - slop && event.x <= location[0] + child.width + slop &&
+                event.y >= location[1] - slop && event.y <= location[1] + child.height + slop
+        }
+    }
+
+    /** A touch outside the window or beside the content: the caller decides through onDismissRequest. */
     override fun cancel() {
         if (properties.real.dismissOnClickOutside) {
             onDismissRequest.invoke()
